In a manual interest schedule, two interest profiles can have a payment on the same date, for example when one profile starts on the day another makes its last payment. Today only the later profile's interest stays on that date and the earlier amount disappears, yet both amounts count towards the running total. The final correction therefore misses the loss, and the schedule adds up to less than the fixed interest amount. A shared date should carry the interest of every profile that falls on it, so the schedule reaches the fixed total. Schedules without shared dates must keep their amounts.

For each interest profile, the manual branch rounds one amount, wraps it in a three-entry array and puts that array into interestScheduleMap on the profile's start date and then on each later payment date. Each put is followed by totalRepaymentAmount.add(repaymentAmount). The map therefore records what is due per date, while the running total records what the profiles have contributed, and the two are meant to agree.

They stop agreeing as soon as two profiles land on the same date. A put on an existing key replaces the value, so the earlier profile's interest vanishes from the map, but its amount has already been counted in totalRepaymentAmount. The class description says the gap to the fixed interest total goes on the latest date, and that gap is derived from the running total. It is therefore too small by exactly the overwritten amount, and nothing later in the calculation can notice.

Take a fixed interest of 300.00, one profile of 50.00 on 1 January, 1 February and 1 March, and a second of 75.00 on 1 March and 1 April. The running total is 300.00, so the gap is zero and no correction happens. The present lines leave 50.00, 50.00, 75.00 and 75.00 in the map, which is only 250.00. With amounts accumulated per date, 1 March holds 125.00 and the schedule comes to 300.00.

The collision can also sit on the last date. With a fixed interest of 200.00, a profile of 33.33 on three dates and a second profile of 100.00 on the third of them, the total is 199.99 and the gap is 0.01. Today the last date ends at 100.01 and the schedule sums to 166.67. After the change it holds 133.33 before the correction and 133.34 after it, which gives 200.00.

One alternative is to leave the overwriting alone and compute the total from the map, so that the correction absorbs the loss. That would make the sum right but move one profile's interest from its own date to the end of the schedule, which changes when the borrower owes it. The running total already treats both amounts as due, so adding them on the shared date is the reading that fits the existing logic. I put that in a small private method, addInterestOnDate, which looks up the date, adds to whatever interest is there, and stores the result with zeros in the other two entries.

The arrays need care. At present one interestArray object is shared by all dates of a profile, so adding to it in place would raise every date of that profile. The new method always stores a fresh array, which avoids this and gives each date its own. A caller that modified a returned array would now affect a single date only; I expect none relies on the sharing, but that is an inference. The last-payment adjustment is the same operation, adding an amount to the interest of one date, so it can call the method with lastKey() and drop its own array building. The comment there that explains the shared object stops being true and goes with it.

Where no dates coincide, the lookup finds nothing and the rounded amount is stored as it is now. A profile of 333.33 on three dates against a fixed 1000.00 still yields 333.33, 333.33 and 333.34. The check that stops at the first payment date after maturity stays in front of the second call, and a zero difference still leaves the map untouched. Sums of already rounded amounts need no further rounding, and the adjusted amount remains unrounded as before.

A test should pin down the overlap in the middle of the schedule and the overlap on the last date with a non-zero gap, checking both the individual dates and the sum against the fixed interest. It should also check that the earlier profile's other dates keep their own amount, since that is what an in-place addition would break, and that a single profile gives the same figures as today.

@@ -2,8 +2,9 @@
  * Builds the interest schedule for manual schedules, mapping each payment date to a three-entry
  * array whose first entry is the interest due and whose other two entries are zero. With the
  * manual calculation method, each interest profile places its rounded amount on its start date and
- * on later payment dates up to loan maturity, and the gap to the fixed interest total is added to
- * the latest date. Any other method is passed to the parent builder.
+ * on later payment dates up to loan maturity. Amounts of several profiles that fall on the same
+ * date are added together, and the gap to the fixed interest total is added to the latest date.
+ * Any other method is passed to the parent builder.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
 
@@ -96,16 +97,13 @@
 			for (Profile interestProfile : interestRateProfileList) {
 				final int numOfRepayments = interestProfile.getNumOfRepayments();
 				repaymentStartDate = interestProfile.getStartDate();
-				// Each profile's amount is rounded once in the loan currency, and every date of
-				// that profile gets this same value.
+				// Each profile's amount is rounded once in the loan currency, and the profile adds
+				// this same value to every one of its dates.
 				BigDecimal repaymentAmount = currencyHandler.roundCurrency(interestProfile.getProfileComponentAmount(),
 						isoCurrentCode);
-				BigDecimal[] interestArray = new BigDecimal[3];
-				interestArray[0] = repaymentAmount;
-				interestArray[1] = BigDecimal.ZERO;
-				interestArray[2] = BigDecimal.ZERO;
 
-				interestScheduleMap.put(repaymentStartDate, interestArray);
+				// An earlier profile may already have interest due on this date, so add to it.
+				addInterestOnDate(interestScheduleMap, repaymentStartDate, repaymentAmount);
 				totalRepaymentAmount = totalRepaymentAmount.add(repaymentAmount);
 				// The start date already holds payment one, so occurrences 1 to numOfRepayments-1
 				// follow; three repayments fill the start date plus two later dates, while zero or
@@ -118,7 +116,7 @@
 					if(paymentDate.after(loanPlanGeneratorRq.getCommonLoanDetail().getLoanMaturityDate())){
 						break;
 					}
-					interestScheduleMap.put(paymentDate, interestArray);
+					addInterestOnDate(interestScheduleMap, paymentDate, repaymentAmount);
 					totalRepaymentAmount = totalRepaymentAmount.add(repaymentAmount);
 				}
 			}
@@ -147,19 +145,29 @@
 	private TreeMap<Date, BigDecimal[]> adjustAmountInLastPayment(TreeMap<Date, BigDecimal[]> interestScheduleMap,
 			BigDecimal amountDifference) {
 		if (amountDifference.signum() != 0) {
-			Map.Entry<Date, BigDecimal[]> lastInterestPaymentEntry = interestScheduleMap.lastEntry();
-			BigDecimal[] lastInterestArray = lastInterestPaymentEntry.getValue();
-			// A new array replaces the last entry instead of editing the old one, because a single
-			// array object is shared by all dates of a profile and an edit would shift every one
-			// of them. The adjusted amount is not rounded again.
-			BigDecimal[] newInterestArray = new BigDecimal[3];
-			final BigDecimal newInterestAmt = lastInterestArray[0].add(amountDifference);
-			newInterestArray[0] = newInterestAmt;
-			newInterestArray[1] = BigDecimal.ZERO;
-			newInterestArray[2] = BigDecimal.ZERO;
-			interestScheduleMap.put(lastInterestPaymentEntry.getKey(), newInterestArray);
+			// The adjusted amount is not rounded again.
+			addInterestOnDate(interestScheduleMap, interestScheduleMap.lastKey(), amountDifference);
 		}
 		return interestScheduleMap;
+	}
+
+	/**
+	 * Adds the amount to the interest due on the given date, keeping any interest already there.
+	 * 
+	 * @param interestScheduleMap
+	 * @param interestDate
+	 * @param interestAmount
+	 */
+	private void addInterestOnDate(TreeMap<Date, BigDecimal[]> interestScheduleMap, Date interestDate,
+			BigDecimal interestAmount) {
+		final BigDecimal[] existingInterestArray = interestScheduleMap.get(interestDate);
+		// Every date gets an array of its own, so a change on one date never shifts another.
+		BigDecimal[] interestArray = new BigDecimal[3];
+		interestArray[0] = existingInterestArray == null ? interestAmount
+				: existingInterestArray[0].add(interestAmount);
+		interestArray[1] = BigDecimal.ZERO;
+		interestArray[2] = BigDecimal.ZERO;
+		interestScheduleMap.put(interestDate, interestArray);
 	}
 
 	@Override
